Today a screen forwards activity results and permission results only to the first NativeWebView in its window. A screen with two web views, such as a tab page with a second web view, loses every result meant for the second one. Other objects on a screen have no way to receive these results either: a custom view, a popup or a helper class that starts a picker or asks for a permission. Every NativeWebView in the window should get each result. Any such object should be able to sign up for the results, and the screen should release it when destroyed.

Right now `onActivityResult` and `onRequestPermissionsResult` each call `super` and then search the decor view with `findNativeWebView`. If that finds something, they pass the result to it. The search is depth-first and returns as soon as it meets the first `NativeWebView`. The comment above the search says it plainly: only the first match receives the result. Everything else on the screen is out of reach. That includes a second web view, a web view nested later in the tree, and any plain object that started an intent or asked for a permission on the screen's behalf.

Fragments are not the problem. `AppCompatActivity`'s own `super` calls already route results to them. The gap is views and helper objects, which the platform never sends results to. The base class picked one of them, the web view, and serves only the first instance.

Here is a concrete case. Suppose a layout holds two NativeWebViews, A above B, so A comes first in depth order. The page in B opens a file chooser with request code 100, and the user picks a file. `onActivityResult(100, RESULT_OK, data)` arrives. Today `findNativeWebView` returns A, A gets the call, and B never hears back. Its page waits on a callback that never comes. A permission request behaves the same way: `onRequestPermissionsResult(7, {CAMERA}, {0})` reaches only A. After the change, both A and B receive (100, -1, data) in tree order, and each one can ignore request codes it did not issue. That is the normal contract for these callbacks anyway.

I see two ways to widen delivery. One is to keep the search as it is and let subclasses override the two callbacks to reach the rest. Several screens already override them and call `super`, so this is what happens today in a scattered way. That pushes the same plumbing into every screen that has a popup or a helper. The other is for the base class to own the delivery itself. I am taking that route: every NativeWebView in the window gets the result, and the screen keeps a small registry of result listeners that any object can join.

The registry is a nested public interface on `BaseActivity` with the same two callback signatures as the activity. Nesting it keeps the contract next to the class that honours it, and no other file has to exist for it. The list is a private `ArrayList`, `mResultListeners`, with public add and remove methods. Add ignores null and ignores an object that is already in the list. A helper that registers in both `initViewsAndEvents` and some later setup path therefore still gets each result once, not twice. Remove of an object that was never added simply does nothing.

Order matters for predictability. Web views go first, in depth-first tree order, which is the same walk the current code does, so A still hears first as it does today. Registered listeners follow in the order they signed up. I keep the web views first because existing screens already depend on them receiving the result, and putting new listeners ahead of them would quietly change what those pages see.

The search changes from "return the first match" to "collect every match". The new recursive helper adds a `NativeWebView` to a result list and does not descend into it. A web view is itself a `ViewGroup`, and the old code never looked inside one either, because it returned on the match. So not descending keeps the same boundary. A small wrapper starts the walk at `getWindow().getDecorView()` and returns the list. The window is still searched on each result, just as before. That stays correct when web views are added or removed between results, and a result does not happen often enough for the walk to matter.

Dispatch has to be safe against changes made during the callbacks. A listener will often unregister itself once it has its answer. A callback could also register another object. Iterating `mResultListeners` directly would then throw a `ConcurrentModificationException`. So each dispatch copies the list first and iterates the copy. A listener removed during a round still receives that round if it comes later in the copy. Removal takes effect from the next result on. I am writing that into the remove method's comment so nobody is surprised by it. The web view list is collected before anything is called, so a web view that one callback detaches still receives the current result. I accept that for the same reason.

Lifetime is the other half. The registry holds strong references, and many listeners will be anonymous classes that capture views. `onDestroy` therefore clears the list after the handler queue is emptied and before `super.onDestroy()`. A destroyed screen then keeps nothing alive, and a listener left registered by mistake is not called on a screen that has gone. The existing comment in `onDestroy` about `mHandler` stays true and needs no change. The registry is meant for the main thread. Both callbacks run there, and the comment on add says so, which means I need no synchronisation.

Existing subclasses see no break. `PublishActivity` overrides `onActivityResult` and `PickupHomeActivity` overrides `onRequestPermissionsResult`. Both probably call through to `super`, and they keep getting exactly what they got. The signatures of the two overridden methods are unchanged. `findNativeWebView` was private, so replacing it with the collecting version touches no caller. The one visible difference is the one being asked for: a second or later NativeWebView now receives results it used to miss. A screen with a single web view behaves exactly as before.

Some comments become wrong and have to follow. The file header says results go to "the first NativeWebView found", so it now says every NativeWebView and then the registered listeners. The Chinese javadoc above `onActivityResult` is rewritten to cover both kinds of receiver and the delivery order. The inline comment about "only the first NativeWebView" is replaced with one that explains why the window is searched every time. The javadoc of the search helper now says that every match is added and that a web view's children are skipped.

The imports need `java.util.ArrayList` next to the existing `java.util.List`. The helpers use explicit type arguments rather than the diamond, to match the older style of the project. Nothing else from outside the file is needed: the interface uses only `Intent` and arrays, which are already imported or built in.

A test should pin down the following. A decor view with two NativeWebViews sends one `onActivityResult` call to each, in tree order, before any listener. A NativeWebView nested inside another is not reached separately. A listener added twice is called once. A listener that removes itself inside its callback causes no exception, and it is not called on the next result. Null passed to add or remove is harmless. After `onDestroy`, a result delivered to the activity reaches no listener. The same checks apply to `onRequestPermissionsResult` with its arrays passed through unchanged. A screen with exactly one web view and no listeners behaves exactly as it does today.

@@ -3,8 +3,8 @@
  * and the MyActivityManager stack, then undoes both in onDestroy. Subclasses give the layout id,
  * read extras and set up views through three abstract hooks. Events arrive on the main thread and
  * pass to onEventComming, whose default handling closes screens or shows a server-down dialog.
- * Activity and permission results are also forwarded to the first NativeWebView found in the
- * window.
+ * Activity and permission results are also forwarded to every NativeWebView found in the window
+ * and then to every result listener registered through addResultListener.
  */
 package com.lorbera.framework.ui;
 
@@ -28,6 +28,7 @@
 import com.lorbera.framework.ui.widgets.TitleBarView;
 import com.lorbera.framework.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -41,6 +42,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * 页面跳转与权限申请结果的接收者。界面中的自定义控件、弹窗或辅助类可实现此接口，
+     * 通过 addResultListener 注册后，与 NativeWebView 一样收到结果
+     */
+    public interface ScreenResultListener {
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
      * Static, so all Activities share it; each onCreate overwrites it with its own simple class
      * name.
      */
@@ -55,6 +67,11 @@
      * onCreate 收到的状态，initViewsAndEvents 中可判断是否为重建
      */
     protected Bundle savedInstanceState;
+
+    /**
+     * 已注册的结果接收者，按注册顺序分发；onDestroy 时清空，避免界面销毁后仍持有引用
+     */
+    private final List<ScreenResultListener> mResultListeners = new ArrayList<ScreenResultListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,7 @@
         }
         // mHandler is always set here, since onCreate creates it before onDestroy can run.
         mHandler.removeCallbacksAndMessages(null);
+        mResultListeners.clear();
         super.onDestroy();
     }
 
@@ -146,6 +164,24 @@
 
     protected void initTitleBar(int titleRes, boolean showBack) {
         initTitleBar(getString(titleRes), showBack);
+    }
+
+    /**
+     * 注册结果接收者；null 忽略，同一对象重复注册只保留一次。须在主线程调用
+     */
+    public void addResultListener(ScreenResultListener listener) {
+        if (listener == null || mResultListeners.contains(listener)) {
+            return;
+        }
+        mResultListeners.add(listener);
+    }
+
+    /**
+     * 注销结果接收者；未注册过的对象忽略。可在回调中调用：本轮分发已取快照，
+     * 注销从下一次结果起生效
+     */
+    public void removeResultListener(ScreenResultListener listener) {
+        mResultListeners.remove(listener);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -184,45 +220,64 @@
     }
 
     /**
-     * 界面中的 NativeWebView 需要拿到页面跳转与权限申请的结果
+     * 界面中的所有 NativeWebView 及已注册的结果接收者都需要拿到页面跳转与权限申请的结果：
+     * 先按视图树深度优先顺序分发给 NativeWebView，再按注册顺序分发给接收者
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The window is searched on every result, and only the first NativeWebView found receives
-        // it.
-        NativeWebView webView = findNativeWebView(getWindow().getDecorView());
-        if (webView != null) {
+        // The window is searched on every result, so web views added or removed since the last
+        // result are taken into account.
+        for (NativeWebView webView : findNativeWebViews()) {
             webView.onActivityResult(requestCode, resultCode, data);
+        }
+        for (ScreenResultListener listener : snapshotResultListeners()) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        NativeWebView webView = findNativeWebView(getWindow().getDecorView());
-        if (webView != null) {
+        for (NativeWebView webView : findNativeWebViews()) {
             webView.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-    }
-
-    /**
-     * Depth-first: checks the view itself, then each child in order, and returns the first match
-     * or null.
-     */
-    private static NativeWebView findNativeWebView(View view) {
+        for (ScreenResultListener listener : snapshotResultListeners()) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * 分发前复制一份，接收者在回调中注册或注销不会打断本轮遍历
+     */
+    private List<ScreenResultListener> snapshotResultListeners() {
+        return new ArrayList<ScreenResultListener>(mResultListeners);
+    }
+
+    /**
+     * All NativeWebViews in the window, in depth-first order, collected before any of them is
+     * called.
+     */
+    private List<NativeWebView> findNativeWebViews() {
+        List<NativeWebView> result = new ArrayList<NativeWebView>();
+        collectNativeWebViews(getWindow().getDecorView(), result);
+        return result;
+    }
+
+    /**
+     * Depth-first: checks the view itself, then each child in order, adding every match to
+     * result. The children of a NativeWebView are not searched.
+     */
+    private static void collectNativeWebViews(View view, List<NativeWebView> result) {
         if (view instanceof NativeWebView) {
-            return (NativeWebView) view;
+            result.add((NativeWebView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                NativeWebView found = findNativeWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectNativeWebViews(group.getChildAt(i), result);
             }
         }
-        return null;
     }
 }
